Any login error from the server opens the login flow, even for a request that skips the login check up front and just loads in the background. Let individual use cases opt out of that interruption while still ending the stale local session. Existing use cases must behave as they do today.

A use case can already say that it does not need a logged-in user: it returns false from isNeedCheckLogin and the pre-check is skipped. That choice covers only half the path. As the comment there says, the login-error hook still applies, and onLoginError calls startLogin unconditionally before loginOut. A quiet request that happens to carry an expired session can therefore push the user into login although they asked for nothing that needs it.

I want a second overridable question next to isNeedCheckLogin, answering true by default. Reusing isNeedCheckLogin inside onLoginError would be shorter, but it would silently change any subclass that returns false there today and relies on login opening when the server insists. The two decisions are different, so they get separate methods. A protected method also fits better than a setter, since this belongs to the kind of request and not to the screen that issues it.

The logout must stay outside the condition. The server has rejected the session, so keeping it locally would be wrong whether or not login opens. Take a use case that answers false to both questions and receives a login error: at present startLogin runs and then loginOut; afterwards only loginOut runs. A use case that overrides neither still gets startLogin followed by loginOut, in that order. Subclasses such as DoAddGoodsToShopCartUseCase need no change to compile.

One consequence for whoever opts out: with no login started here, this error leads to neither onLoginSuccess nor onLoginCancel, so a listener should not wait for one. What the wrapped observer hears on a login error is decided in HookBizResultObserver, and that still has to be checked before a screen relies on it to clear its loading state. Tests should pin down both answers: the default starts login and logs out, and the opt-out logs out without starting login. The comments that describe login as automatic need to follow.

@@ -1,9 +1,10 @@
 /*
  * Adds a login gate to a network use case. When a login is required and the user is not logged in,
  * execute starts the login flow instead of sending the request. Otherwise the observer is wrapped,
- * so a login error from the server also starts login and logs the local session out. Login
- * outcomes reach the optional OnLoginStateChangeListener through a weakly held callback. The
- * original request is never re-sent, so any retry is up to that listener.
+ * so a login error from the server also starts login, unless the subclass opts out of that, and
+ * logs the local session out. Login outcomes reach the optional OnLoginStateChangeListener through
+ * a weakly held callback. The original request is never re-sent, so any retry is up to that
+ * listener.
  */
 package com.ca.jalvabex.customer.app.restaurantdetail.usecase;
 
@@ -62,7 +63,14 @@
 
     protected boolean isNeedCheckLogin() {
         // Subclasses can return false to skip the pre-check; the login-error hook on the wrapped
-        // observer still applies to them.
+        // observer still applies to them, and isNeedLoginOnError decides whether it opens login.
+        return true;
+    }
+
+    protected boolean isNeedLoginOnError() {
+        // Subclasses whose request runs in the background can return false, so a login error from
+        // the server does not open the login flow over what the user is doing. The local session
+        // is logged out either way.
         return true;
     }
 
@@ -110,9 +118,11 @@
 
         @Override
         protected void onLoginError(int code, String errorMsg, BaseResponse2<D, E> result) {
-            // Login starts first and the local session is logged out second, both using the use
-            // case's context.
-            FTLoginUnifyManager.getInstance().startLogin(getContext(), mLoginCallbackImpl);
+            // Login, if wanted, starts first with the use case's context. The local session is
+            // logged out second, in every case, because the server no longer accepts it.
+            if (isNeedLoginOnError()) {
+                FTLoginUnifyManager.getInstance().startLogin(getContext(), mLoginCallbackImpl);
+            }
             LoginSubscription.getInstance().loginOut();
         }
     }
